The two payment amounts, MBNKSUM and MTRNSUM, are mapped with a column length of 16. JPA applies length only to string columns, so for these numeric columns it sets no bound. Their precision and scale are left to the persistence provider's defaults, and a generated schema may not keep the fraction digits of an amount. The amount columns should keep 16 digits in total, two of them after the decimal point.

Both amount fields are BigDecimal. The comment above them says this is so sums keep exact decimal digits. The getters that carry the mapping, getMBNKSUM and getMTRNSUM, declare @Column with the column name and length = 16 and nothing else. Under the JPA contract, length applies only when the column is string-valued. For a BigDecimal property the attribute is ignored, and the numeric column gets whatever precision and scale the provider picks by default. The 16 in the source therefore bounds nothing. The scale, which decides whether fractional parts survive the round trip to the database, is not stated anywhere in the mapping. The Java type promises exact decimals, but the column definition does not.

The fix is to state precision and scale on both amount columns. Precision takes the 16 that length was meant to express, and scale is 2 for the fraction digits of a money amount. Both columns share the same values, and annotation attributes need compile-time constants. So I keep them as two private static final ints, SUM_PRECISION and SUM_SCALE, next to the amount fields, and both @Column annotations refer to them. Because the constants are private, no caller sees them. I could write columnDefinition with a literal SQL type instead, but that ties the mapping to one database dialect, which precision and scale avoid. I leave length out instead of keeping it alongside, because it would still mean nothing for a numeric column and would keep misleading readers. The column names MBNKSUM and MTRNSUM stay as they are. The getters and setters keep their signatures, so the data set and table view that work with PRecip are unaffected.

The comment on the fields now says more than before. It still explains why BigDecimal is used, and it also explains why the columns carry precision and scale rather than length. That keeps it true after the change.

Some edge cases. Precision 16 with scale 2 leaves 14 digits before the decimal point. An amount of 12345678901234.56 fits exactly, but 123456789012345.00 has 15 integer digits and the database will reject it. A value with three fraction digits, such as 10.125, will be rounded or rejected by the database at scale 2. That is deliberate for money columns, but worth knowing. The change only affects schemas that the provider generates or validates. An existing table keeps its definition until it is migrated, so a validating setup may need the table checked against NUMERIC(16,2).

For an example, take MTRNSUM set to 1500.75. Under the current mapping, the stored value depends on the provider's default scale. If that default were 0, the value would come back as 1501. Under the new mapping, the column is NUMERIC(16,2) and 1500.75 comes back unchanged. A test should persist a PRecip with MBNKSUM and MTRNSUM set to values with two fraction digits and reload it. It should assert that compareTo gives 0 for both, and check that the generated column metadata reports precision 16 and scale 2.

@@ -30,8 +30,19 @@
   private String CTRNACC;
   private String CTRNCUR;
   /**
+   * Total number of digits kept in the MBNKSUM and MTRNSUM columns, fraction digits included.
+   */
+  private static final int SUM_PRECISION = 16;
+
+  /**
+   * Number of digits kept after the decimal point in the MBNKSUM and MTRNSUM columns.
+   */
+  private static final int SUM_SCALE = 2;
+
+  /**
    * Both amounts are BigDecimal, so sums keep exact decimal digits instead of binary
-   * floating-point rounding.
+   * floating-point rounding. Their columns are mapped with SUM_PRECISION and SUM_SCALE:
+   * length applies only to string columns and would leave the numeric scale to the provider.
    */
   private BigDecimal MBNKSUM;
   private BigDecimal MTRNSUM;
@@ -104,7 +115,7 @@
   /**
    * @return b_sum
    */
-  @Column(name = "MBNKSUM", length = 16)
+  @Column(name = "MBNKSUM", precision = SUM_PRECISION, scale = SUM_SCALE)
   public BigDecimal getMBNKSUM() {
     return MBNKSUM;
   }
@@ -116,7 +127,7 @@
   /**
    * @return a_sum
    */
-  @Column(name = "MTRNSUM", length = 16)
+  @Column(name = "MTRNSUM", precision = SUM_PRECISION, scale = SUM_SCALE)
   public BigDecimal getMTRNSUM() {
     return MTRNSUM;
   }
